A card carries its expiry only as separate month and year text, copied over as it comes from the API. Nothing on the card says what that text means, so each screen that wants to warn about an old card, or show its expiry, must interpret the text itself.

We want a card to answer three questions for its callers: whether it has expired, whether it will expire within a given number of months, and how its expiry reads as short MM/YY text. Missing or unreadable expiry must not be treated as expired. Existing fields, parcels and conversions must stay as they are.

The card model copies the expiry from the API card and does nothing more with it. The comment in `from` says that month and year are converted with `toString` and stay null when the source is null. A card that expires in August 2029 therefore probably carries "8" and "2029", while a card filled in from a form could just as well hold "08" and "29". Both pairs mean the same date, but nothing beside those fields says so, and a caller has to know both spellings before it can compare or display them.

The rule for expiry is also easy to get wrong. A card is valid through the whole of its printed month, so the comparison has to be made on months and not on the first day of the expiry month. `Calendar.MONTH` counts from zero while the card counts from one, which invites an error of one month. These are facts about the card itself, so I want them settled once, in the model, and not in every presenter that shows a saved card.

One alternative is to normalise the strings in `from`, padding the month and shortening the year there. I decide against it. That would change the values existing callers receive, and it would do nothing for cards built in other ways: `CardUtil.kt` starts from an empty `Card()`, and `PaymentCards.kt` builds one from a `PaymentCard`. Interpreting the strings when a question is asked covers every source and leaves the stored text alone.

I make the new members functions, not stored properties. The fields are mutable, so an answer computed at construction would go stale as soon as someone assigned a new year. The comment above `sandbox` shows that this class takes care over what enters the parcel, equality and the serialized form, and functions add no state to any of them. For the same reason the constructor keeps its parameters, and calls that construct a `Card` compile as before.

All the date logic rests on one private calculation, the number of months from now to the expiry month. `isExpired` is true when that number is negative, and `expiresWithin` is true when it lies between zero and the requested number of months. An expired card is therefore never also reported as expiring soon. With "8" and "2029", any moment in August 2029 gives 0, so the card is not expired and `expiresWithin(0)` is true. On 1 September 2029 the result is -1, and the card is expired. Today a caller gets only the two strings in both cases.

The year boundary deserves its own example. A card with "1" and "2028", asked in December 2027, gives 12 for the year difference and -11 for the months, so 1 month is left. `expiresWithin(1)` is true and `expiresWithin(0)` is false. The label for that card is "01/28", and the August card reads "08/29" whether its text was "8" and "2029" or "08" and "29".

Parsing has to be tolerant without guessing too much. Surrounding spaces are trimmed, a month outside 1 to 12 is rejected, and a year from 0 to 99 is placed in the 2000s. Four-digit years are taken as they are, and anything else, such as "202" from a half-typed field, is unreadable. In that case both checks return false and the label is null, because blocking a card over text we fail to read would be worse than staying silent. A half-typed "20" still reads as 2020, so a form should ask only once the field is complete.

The current time is a parameter with a default, which lets a test fix the date. I type it as `GregorianCalendar` because `Calendar.getInstance()` may return a calendar with another year count in some locales on a plain JVM, and the card's year is Gregorian. The month is judged in that calendar's own time zone, which by default is the device's.

Tests should pin down the last day of the expiry month and the first day after it, the December to January step, one- and two-digit months, two- and four-digit years, and null, "13" and "202" as unreadable input. It still has to be checked that no extension function on `Card` elsewhere uses one of the new names, since a member would silently take precedence over it.

@@ -2,7 +2,8 @@
  * Holds payment card details in a mutable, parcelable data class that can be passed between
  * Android components. The companion builds one from a GalroTroCard from the API, copying its
  * token, name, expiry and address fields, and leaves cardNumber and verification null. It also
- * maps the API card type onto the Spreedly card type.
+ * maps the API card type onto the Spreedly card type. The card itself interprets its expiry
+ * month and year, to tell whether it has expired or soon will and to format them for display.
  */
 package com.galrotro.android.payment.model
 
@@ -11,6 +12,8 @@
 import com.galrotro.api.model.checkout.GalroTroCard
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.spreedly.model.SpreedlyCardType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -38,10 +41,39 @@
     @IgnoredOnParcel
     var sandbox: Boolean = false
 
+    // True once the expiry month is over; the card stays valid through the whole of that month.
+    // A missing or unreadable expiry never counts as expired.
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    // True when the card is still valid but its expiry month is at most the given number of
+    // months ahead, so 0 matches only a card in its last month.
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    // The expiry as MM/YY, or null when it is missing or unreadable.
+    fun expirationLabel(): String? {
+        val month = parseExpirationMonth(expirationMonth) ?: return null
+        val year = parseExpirationYear(expirationYear) ?: return null
+        return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+    }
+
+    private fun monthsUntilExpiration(now: GregorianCalendar): Int? {
+        val month = parseExpirationMonth(expirationMonth) ?: return null
+        val year = parseExpirationYear(expirationYear) ?: return null
+        // Calendar.MONTH counts from zero, the card's month from one.
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH))
+    }
+
     companion object {
         fun from(card: GalroTroCard): Card {
             // Expiry month and year are converted with toString and stay null when the source
-            // value is null.
+            // value is null. They are not padded or shortened here; the expiry functions of the
+            // card accept either form.
             return Card(
                 vaultToken = card.token,
                 firstName = card.first_name,
@@ -59,6 +91,20 @@
             )
         }
 
+        private fun parseExpirationMonth(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        private fun parseExpirationYear(text: String?): Int? {
+            val year = text?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                // Two-digit years belong to the 2000s.
+                in 0..99 -> { 2000 + year }
+                in 1000..9999 -> { year }
+                else -> { null }
+            }
+        }
+
         fun getSpreedlyCardType(cardType: PaymentMethodCardType?): SpreedlyCardType? {
             // With no else branch, this expression compiles only because null and every
             // PaymentMethodCardType constant are handled, so a new constant must be mapped here
